The waits in the sign-up tests give up quietly. When an awaited state never arrives, the test carries on after about 10 seconds. It then breaks at some later line with an unrelated exception, or it does not break at all. The worst case is the date picker after recreation: nothing fails if its dialog is never shown again. A wait that runs out should fail the test at that point, say what was being waited for, and list the dialogs shown by then. Waits that succeed, their time limit and the existing assertions should stay as they are.

The helper until polls a condition for up to 200 rounds. Each round checks done, sleeps 50 ms and advances the main looper by 50 ms. If done holds, until returns early; if the loop runs out, until also returns, and the caller cannot tell the two cases apart. Its own comment admits this and relies on the caller's next step to expose the failure.

That reliance holds in some places and not in others. In signUp, if no new dialog follows the click on the register button, the following dialogs().drop(before).first() throws NoSuchElementException. The test does go red, but the exception speaks of an empty collection and not of a missing sign-up reply. The wait for the rows is similar, because its own comment says that the cast below fails on null.

The picker is the serious case. After signUp.recreate(), the test waits for picker.dialog?.isShowing == true, then clicks button_save and checks that the picker is no longer added. If the dialog is never shown again, the wait expires without a word. The fragment probably still has its view at that point, so requireView() would succeed, the click would probably dismiss the picker, and assertFalse(picker.isAdded) would pass. The condition that the picker is showing after the recreation is therefore written down but never enforced.

I want the fix in until itself, not in assertions after each call. Repeating every condition as an assertion would double each one, and the next wait somebody writes could forget it again. Returning a Boolean has the same weakness, since Kotlin lets a caller ignore the result. An AssertionError thrown from until makes every wait a check, and JUnit reports it as an ordinary test failure.

A bare failure would only give a line number, so until takes a short description of the awaited state as a required first parameter. The condition stays in the trailing lambda, so the calls read almost as before. The message also contains dialogs(), because the app probably explains a refused code or a failed request in a dialog, and that text is the most useful clue when a form does not appear. A dialog without a message view shows up there as the string null, which is how dialogs() already treats it, and that is acceptable in a diagnostic.

There is one edge in the loop. Each round checks first and moves the clock afterwards, so whatever the 200th round brings about is never checked. While until returns silently this does no harm, because the caller proceeds anyway. Once running out means failure, a state that arrives in that last step would be reported as missing. I therefore check done once more after the loop, before throwing. The limit itself stays at 200 rounds of 50 ms, about 10 s of each clock.

Take a sign-up where one dialog is already shown and the server never answers. Now before is 1, the wait runs out, and drop(1) on a list of one element leaves nothing, so first() throws NoSuchElementException. With the stricter wait, the size stays at 1 and the test stops inside until with "Waited about 10 s in vain for the reply to the sign-up", followed by the list holding that one earlier dialog. If a reply does arrive, the size becomes 2, until returns, and signUp returns the second dialog's text in both versions.

The login wait shows a milder form of the same thing. If no callback fires, result is empty, and today assertEquals(listOf("done"), result) compares [done] with []. That comparison fails correctly but does not say that nothing was called. With the new behaviour the wait fails first and names the missing login callback. If onLoginError fires instead, result is not empty, the wait ends, and the same assertEquals still shows the message that came.

The comment on until and the one above val before both describe the silent return or its consequence, so they have to change with the behaviour. I keep assertFalse(picker.isAdded) although the wait before it now enforces the same condition, because it states the expected outcome of the test and I do not want to remove a check here.

The stricter helper could also expose a wait that has been expiring unnoticed. The candidate I would check first is !codeView.isShown, since it depends on the container itself being hidden and not just emptied. Running all the tests in the class settles that, and a wait that turns out to be wrong needs its condition corrected, not the helper softened. To confirm the picker case, I would temporarily stop the dialog from being shown after recreation and expect the failure to name the picker.

@@ -66,13 +66,23 @@
             c.getDeclaredField("instance").run { isAccessible = true; set(null, null) }
     }
 
-    /** Waits for the server's answers and lets the screen lay out (its frames come as the clock moves). */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Waits for the server's answers and lets the screen lay out (its frames come as the clock moves).
+     * When [done] never holds, the test fails here and the message names [what] it waited for.
+     */
+    private fun until(what: String, done: () -> Boolean) {
         // Each of up to 200 rounds checks done, then sleeps 50 ms of real time for work on other
         // threads and advances the main looper 50 ms, so it gives up after about 10 s of each
-        // clock. It returns silently when done never holds, so the failure surfaces at the
-        // caller's next step instead.
-        for (i in 0 until 200) { if (done()) return; Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        // clock.
+        for (i in 0 until 200) {
+            if (done()) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        // The last round moved the clocks after its check, so done is checked once more. The
+        // dialogs go into the message because one of them may explain why the wait was in vain.
+        if (done()) return
+        throw AssertionError("Waited about 10 s in vain for $what; dialogs shown by then: ${dialogs()}")
     }
 
     /** Messages of the dialogs shown so far (the host's rooted-device notice among them). */
@@ -83,7 +93,7 @@
         TestServer.useLibrary()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val entry = login.findViewById<View>(R.id.register_button)
-        until { entry.isShown }
+        until("the register button on the login screen") { entry.isShown }
         entry.performClick()
         // Robolectric does not launch the activity a click starts. nextStartedActivity takes that
         // Intent off the queue, and building SignUpActivity with it gives the new screen the same
@@ -94,13 +104,15 @@
         code.codeInput.setText("DEMO2024")
         code.submitButton.performClick()
         val codeView = screen.findViewById<View>(R.id.container_validate_code)
-        until { !codeView.isShown }
+        until("the promo code form to go away") { !codeView.isShown }
 
         val rows = screen.findViewById<RecyclerView>(R.id.register_fields_list)
         // findViewHolderForAdapterPosition returns null for a position not yet laid out. The wait
         // therefore covers both the three items arriving and the last row being bound, without
         // which the cast below fails on null.
-        until { rows.adapter?.itemCount == 3 && rows.findViewHolderForAdapterPosition(2) != null }
+        until("the three sign-up rows to be laid out") {
+            rows.adapter?.itemCount == 3 && rows.findViewHolderForAdapterPosition(2) != null
+        }
         for (i in 0 until 3) {
             val row = rows.findViewHolderForAdapterPosition(i) as SignUpFieldRowViewHolder
             // displayValue serves as the field key. A row whose key is none of the three gives
@@ -111,11 +123,12 @@
         }
         screen.findViewById<CheckBoxTermsAndConditions>(R.id.accept_terms_and_conditions).setChecked(true)
         // Dialogs already shown are counted so that only ones appearing after the click are read.
-        // With one earlier dialog, drop(1).first() is the sign-up reply; with no new dialog,
-        // first() throws NoSuchElementException.
+        // With one earlier dialog, drop(1).first() is the sign-up reply. With no new dialog, the
+        // wait fails the test and lists the earlier ones, so first() always has a dialog to
+        // return.
         val before = dialogs().size
         screen.findViewById<View>(R.id.register_button).performClick()
-        until { dialogs().size > before }
+        until("the reply to the sign-up") { dialogs().size > before }
         return dialogs().drop(before).first()
     }
 
@@ -133,7 +146,7 @@
             override fun onKrsError(rawError: String?) { result += "$rawError" }
             override fun onDeviceSessionsLoaded(devices: List<DeviceSession>?) { result += "devices" }
         })
-        until { result.isNotEmpty() }
+        until("a callback from the login") { result.isNotEmpty() }
         assertEquals(listOf("done"), result)
     }
 
@@ -142,7 +155,7 @@
         TestServer.useLibrary()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val entry = login.findViewById<View>(R.id.register_button)
-        until { entry.isShown }
+        until("the register button on the login screen") { entry.isShown }
         // A library that asks for the birth date at sign-up.
         val config = AppPreferences.getInstance().configurationResponse
         // The first visible register option's private fields list is reached by reflection. The
@@ -160,18 +173,24 @@
         code.codeInput.setText("DEMO2024")
         code.submitButton.performClick()
         val rows = signUp.get().findViewById<RecyclerView>(R.id.register_fields_list)
-        until { rows.adapter?.itemCount == 4 && rows.findViewHolderForAdapterPosition(3) != null }
+        until("the four sign-up rows, birth date included, to be laid out") {
+            rows.adapter?.itemCount == 4 && rows.findViewHolderForAdapterPosition(3) != null
+        }
         (rows.findViewHolderForAdapterPosition(3) as SignUpFieldRowViewHolder).itemView.findViewById<View>(R.id.edit_input).performClick()
-        until { signUp.get().supportFragmentManager.fragments.any { it is DatePickerDialogFragment } }
+        until("the date picker to open from the birth date row") {
+            signUp.get().supportFragmentManager.fragments.any { it is DatePickerDialogFragment }
+        }
         // The phone turns while the picker is open.
         signUp.recreate()
         // After recreate, signUp.get() is the new activity. single() fails when the restored
         // manager holds no picker or more than one, so a picker duplicated by recreation is
         // caught.
         val picker = signUp.get().supportFragmentManager.fragments.filterIsInstance<DatePickerDialogFragment>().single()
-        until { picker.dialog?.isShowing == true }
+        // A restored picker whose dialog stays hidden fails here; the save click below could
+        // still close it and let the test pass.
+        until("the date picker to be shown again after the recreation") { picker.dialog?.isShowing == true }
         picker.requireView().findViewById<View>(R.id.button_save).performClick()
-        until { !picker.isAdded }
+        until("the date picker to close after saving") { !picker.isAdded }
         assertFalse(picker.isAdded)
     }
 
